Opening the report-issue topic picker builds its list of topics from scratch every time. The list starts at the default size, so a configuration with ten or more features switched on makes it reallocate and copy itself partway through. The thirteen near-identical flag checks also run over some fifty lines, which makes it hard to see how many topics there can be. Please have the list built without any regrowth, with the full set of topics easy to read and count. The topics offered for any configuration, and their order, must stay exactly as they are.

The work in this presenter sits in `start`, which the fragment calls and which builds the topic list anew on each call. There is no tight loop here and no heavy computation, so I should be modest about what can be gained. What I can remove is the one piece of avoidable work in the build: the list growing while it is being filled.

Today `featureTypes` is created with `new ArrayList<>()`, which has a documented initial capacity of ten. The method then checks thirteen flags, each of which may add one entry, and finally adds `OTHER` unconditionally. The list can therefore hold up to fourteen entries, four more than it has room for at first. Once ten flags are on, `OTHER` is the eleventh entry at the latest, and the backing array has to be replaced by a larger one and its contents copied over.

Take a configuration with every flag on. The first ten entries, `CASH_BIDS` through `WALLET`, fill the initial array. Adding `NEWS` forces a larger array and a copy of ten references, after which `RAIN_AND_HAIL`, `WEATHER` and `OTHER` fit. That makes two arrays, one of which is garbage before the method is done. With the capacity set to fourteen up front, the same fourteen entries go into a single array, which they fill exactly, and nothing is copied.

Now take a configuration with only tickets and weather on. The present lines give `TICKETS`, `WEATHER`, `OTHER` in that order, and the new lines give the same three. No growth happens in either case. The new list reserves fourteen slots instead of ten, so a sparse configuration pays for four unused references. I accept that: it is a tiny, short-lived cost, and it buys a build that never reallocates, whatever the flags say.

The capacity has to be a number, and it is only right as long as it matches the checks. In the present layout that is awkward to verify, because each flag takes a three-line `if` block with a blank line after it, and counting them means scrolling through the method. So I want the checks compact enough that the bound can be confirmed at a glance. I add a small private static helper, `addIfEnabled`, which takes the list, the flag value and the entry, and adds the entry only when the flag is true. Each check then becomes one line, and the thirteen lines plus `OTHER` account for the fourteen in `MAX_ENTRIES`. The helper itself does not make anything faster; it is there to keep the number honest.

I considered computing the exact size first, by counting the enabled flags before creating the list. That would save the few unused slots, but it would read every flag twice or need a second structure to hold the answers, and the flag list would exist in two places. A fixed upper bound is simpler. I also considered deriving the bound from the number of constants in `ConfigUtils.Feature`, but that type may well contain entries this screen never offers, and I would be tying the capacity to something that merely happens to be close. A plain constant with a comment saying what it counts is clearer.

Another option is to keep the finished list between calls and hand it out again. I am leaving that alone. The configuration could change between two calls, and whoever receives the list might hold on to it or modify it; both would have to be checked before sharing one instance is safe. A fresh list per call keeps those questions closed, and the list is cheap to build once it no longer regrows.

Order matters more than anything else here, because the comment on `start` promises that the order of the checks is the order of the entries. I keep the calls in the same sequence, so that sentence remains true as written. The comment about settlements mapping to `WALLET` also stays directly above its check, since that is the one pairing where the names do not match and a reader could take it for a mistake. A few blank lines remain to split the checks into short groups, but they carry no meaning for the result.

There is one subtle difference in evaluation. With an `if` block, the entry constant is read only when its flag is on; as a method argument it is read every time. These are plain static references and `OTHER` on the same type is always read anyway, so nothing observable follows from it. Each flag getter is still called exactly once, in the same order as before. An additional static call per flag is negligible, and the runtime will probably inline it.

If someone later adds a topic and forgets to raise `MAX_ENTRIES`, nothing breaks. The value is only an initial capacity, so the list would simply grow as it does today. The comment on the constant asks for it to be raised, and the compact run of checks makes the mismatch easy to notice. That failure mode is another reason to prefer a sized `ArrayList` over a raw array, where a stale bound would throw.

A test should pin down the contents rather than the capacity, which a list does not expose. Three configurations cover it: every flag on, expecting all fourteen entries in the exact sequence; every flag off, expecting `OTHER` alone; and only settlements on, expecting `WALLET` followed by `OTHER`. Switching on each flag by itself is also worthwhile, because the main risk in moving to one-line checks is pairing a flag with the wrong entry, and the all-on and all-off cases would not reveal that.

@@ -19,6 +19,9 @@
 
 public class ReportIssueFeaturePresenter extends BasePresenter {
 
+    // One entry for each flag checked in start, plus OTHER. Raise it when a new entry is added.
+    private static final int MAX_ENTRIES = 14;
+
     private final IReportIssueFeatureView view;
 
     @Inject
@@ -31,61 +34,26 @@
      * entries appear in the list. If every flag is off, the list holds OTHER alone.
      */
     public void start() {
-        List<ConfigUtils.Feature> featureTypes = new ArrayList<>();
+        List<ConfigUtils.Feature> featureTypes = new ArrayList<>(MAX_ENTRIES);
 
         Features features = ConfigUtils.getConfig().getFeatures();
-        if (features.isCashBidsEnabled()){
-            featureTypes.add(ConfigUtils.Feature.CASH_BIDS);
-        }
+        addIfEnabled(featureTypes, features.isCashBidsEnabled(), ConfigUtils.Feature.CASH_BIDS);
+        addIfEnabled(featureTypes, features.isFuturesEnabled(), ConfigUtils.Feature.FUTURES);
 
-        if (features.isFuturesEnabled()){
-            featureTypes.add(ConfigUtils.Feature.FUTURES);
-        }
-
-        if (features.isContractsEnabled()) {
-            featureTypes.add(ConfigUtils.Feature.CONTRACTS);
-        }
-
-        if (features.isTicketsEnabled()) {
-            featureTypes.add(ConfigUtils.Feature.TICKETS);
-        }
-
-        if (features.isPriceLatersEnabled()) {
-            featureTypes.add(ConfigUtils.Feature.PRICE_LATERS);
-        }
-
-        if (features.isCommodityBalancesEnabled()) {
-            featureTypes.add(ConfigUtils.Feature.COMMODITY_BALANCE);
-        }
-
-        if (features.isPrepaidContractsEnabled()) {
-            featureTypes.add(ConfigUtils.Feature.PREPAIDS);
-        }
-
-        if (features.isOffersEnabled()) {
-            featureTypes.add(ConfigUtils.Feature.OFFERS);
-        }
-
-        if (features.isEsignEnabled()) {
-            featureTypes.add(ConfigUtils.Feature.ESIGN);
-        }
+        addIfEnabled(featureTypes, features.isContractsEnabled(), ConfigUtils.Feature.CONTRACTS);
+        addIfEnabled(featureTypes, features.isTicketsEnabled(), ConfigUtils.Feature.TICKETS);
+        addIfEnabled(featureTypes, features.isPriceLatersEnabled(), ConfigUtils.Feature.PRICE_LATERS);
+        addIfEnabled(featureTypes, features.isCommodityBalancesEnabled(), ConfigUtils.Feature.COMMODITY_BALANCE);
+        addIfEnabled(featureTypes, features.isPrepaidContractsEnabled(), ConfigUtils.Feature.PREPAIDS);
+        addIfEnabled(featureTypes, features.isOffersEnabled(), ConfigUtils.Feature.OFFERS);
+        addIfEnabled(featureTypes, features.isEsignEnabled(), ConfigUtils.Feature.ESIGN);
 
         // The settlements flag maps to the WALLET entry, not to an entry with a matching name.
-        if (features.isSettlementsEnabled()) {
-            featureTypes.add(ConfigUtils.Feature.WALLET);
-        }
+        addIfEnabled(featureTypes, features.isSettlementsEnabled(), ConfigUtils.Feature.WALLET);
 
-        if (features.isNewsEnabled()) {
-            featureTypes.add(ConfigUtils.Feature.NEWS);
-        }
-
-        if (features.isRainAndHailEnabled()) {
-            featureTypes.add(ConfigUtils.Feature.RAIN_AND_HAIL);
-        }
-
-        if (features.isWeatherEnabled()) {
-            featureTypes.add(ConfigUtils.Feature.WEATHER);
-        }
+        addIfEnabled(featureTypes, features.isNewsEnabled(), ConfigUtils.Feature.NEWS);
+        addIfEnabled(featureTypes, features.isRainAndHailEnabled(), ConfigUtils.Feature.RAIN_AND_HAIL);
+        addIfEnabled(featureTypes, features.isWeatherEnabled(), ConfigUtils.Feature.WEATHER);
 
         // For features not covered by the Config
         featureTypes.add(ConfigUtils.Feature.OTHER);
@@ -99,4 +67,11 @@
     public void onFeatureSelected(ConfigUtils.Feature feature) {
         view.moveToDetails(feature);
     }
+
+    private static void addIfEnabled(List<ConfigUtils.Feature> entries, boolean enabled,
+                                     ConfigUtils.Feature feature) {
+        if (enabled) {
+            entries.add(feature);
+        }
+    }
 }
